The login screen forgets who last signed in. Every time it opens, the account or phone field is empty, and switching between account-and-password and phone-and-code mode wipes both fields again. Someone who logs in with the same account or number every day has to retype it each time. The screen should remember the last account and the last phone number that actually logged in, each for its own mode. It should offer the matching one when the screen opens and when the mode is switched. WeChat logins and failed attempts should not change what is remembered.

Today nothing about a successful login is kept for the login form itself. success writes the user id, key, flags and login time into the "user" preferences and LoginState, but never the account or phone that was typed. initInputs configures et_user_name only with an input type and a filter. The ll_fast_login branch calls et_user_name.setText("") and et_user_password.setText("") before it flips the label, so every mode switch leaves an empty name field.

The screen has two typed modes that use the same et_user_name field. When tv_phone reads "手机", the field holds an account. Otherwise it holds a phone number, and the password field holds the SMS code. So one remembered value is not enough. A phone number dropped into account mode would be wrong, and the reverse too. I keep two values, one for account and one for phone. The current mode is read the same way the rest of the code reads it, by checking whether tv_phone's text contains "手机". That check goes into a small helper so that initInputs and ll_fast_login agree.

The value to remember should be what was actually sent, not whatever is in the field when the reply arrives. If the user switches mode while a request is pending, the field and tv_phone's label no longer describe that request. getRequestParams is where the login body is built. So in its non-WEIXIN branch I capture a key and the trimmed account. The key is the phone key for loginType "3" and the account key for "1". In the WEIXIN branch I clear the key, so a type "2" login remembers nothing. success then saves the pair only when a key is set and the value is not empty. Because fail never writes, a rejected password leaves the old value in place.

For storage I use a separate preference file through the platform's getSharedPreferences with MODE_PRIVATE. I do not add keys to the "user" file that SharedPreferenceUtils manages. That file's layout is something other screens probably rely on, and I only know its save method, not how it reads. A private file of my own is read and written with the same API in both places. The stored format of the existing data stays exactly as it is.

Prefilling happens at the end of initInputs, after the transformation method is set. By then ButterKnife has bound tv_phone, so the mode check works. The screen's starting mode comes from the layout, not from code, which is one more reason to ask tv_phone rather than assume a mode. In ll_fast_login the password is still cleared. The name field is no longer blanked up front. Instead, after the if/else has set the new label, it is set to the remembered value for the new mode. I rewrite the comment above that case, because it claims both fields are cleared.

Here is an example. A user logs in in account mode with "reporter01" and password "pw". Today, reopening the screen shows an empty field. With the change, getRequestParams captures the account key and "reporter01", success stores it, and the next visit in account mode shows "reporter01". If the user then switches to phone mode, logs in with "13800000000" and a code, and switches back, account mode shows "reporter01" and phone mode shows "13800000000". Today each switch gives "". A WeChat login in between changes neither value.

There are a few edge cases. Trimming means " reporter01 " is remembered as "reporter01", although the request body still carries the untrimmed text, which is unchanged. setText passes through MyInputFilter, and the value already passed that filter when it was typed. The send-code branch of getRequestParams does not touch the captured pair, so requesting a code cannot disturb a pending login's key. The countdown task and tv_code handling are untouched, so ticking createCountdownTask by hand behaves as before.

A test should pin down four things. A PrepareID success after an account-mode login makes a freshly created screen in that mode show the account. A phone-mode login fills only the phone value. A WEIXIN login and a fail call leave both values alone. Switching modes shows the remembered value for the new mode and still empties the password field.

@@ -117,6 +117,18 @@
      */
     private boolean toUserInfo;
     private String personId;
+    /**
+     * Preference file and keys that remember the last account and the last phone number that
+     * logged in successfully, so each mode can be prefilled.
+     */
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Key and trimmed value captured when a typed login request is built; success stores them. A
+     * WEIXIN request clears the key, so nothing is remembered for it.
+     */
+    private String rememberKey, rememberValue;
 
     @BindView(R.id.tv_code)
     TextView tv_code;
@@ -217,6 +229,8 @@
         cb_see.setVisibility(View.GONE);
 
         et_user_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Offers the last value that logged in for the mode the screen starts in.
+        et_user_name.setText(readRemembered(currentModeKey()));
 
     }
 
@@ -311,13 +325,13 @@
 
 
                 break;
-            // Switches between the two modes and clears both fields; the label text is the only
-            // mode flag. From account mode the label becomes "账号", the code button appears, cb_see
-            // is hidden and the input stays visible. From phone mode the label returns to "手机",
-            // the code button hides, and cb_see is shown unchecked, so the password is masked.
+            // Switches between the two modes, clears the password field and fills the name field
+            // with the value remembered for the new mode; the label text is the only mode flag.
+            // From account mode the label becomes "账号", the code button appears, cb_see is hidden
+            // and the input stays visible. From phone mode the label returns to "手机", the code
+            // button hides, and cb_see is shown unchecked, so the password is masked.
             case R.id.ll_fast_login:
                 wechatLogin = false;
-                et_user_name.setText("");
                 et_user_password.setText("");
                 if (tv_phone.getText().toString().contains("手机")){
                     cb_see.setChecked(true);
@@ -338,6 +352,7 @@
                     iv_phone.setImageResource(R.mipmap.login_phone);
 
                 }
+                et_user_name.setText(readRemembered(currentModeKey()));
 
 
                 break;
@@ -457,6 +472,17 @@
     }
 
     /**
+     * Preference key for the mode shown now: a tv_phone label containing "手机" means account mode.
+     */
+    private String currentModeKey() {
+        return tv_phone.getText().toString().contains("手机") ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE;
+    }
+
+    private String readRemembered(String key) {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
      * For login it sends type and the Umeng push registration id as token, then either the WEIXIN
      * uid (as both account and unionid) with name and icon, or the typed account and password,
      * untrimmed. For send-code it sends the trimmed phone, the same token, and a NumberUtils
@@ -474,8 +500,11 @@
                 params.put("unionid", wechatUid);
                 params.put("nickname", wechatName);
                 params.put("headerImg", wechatIcon);
+                rememberKey = null;
             } else {
                 params.put("account", et_user_name.getText().toString());
+                rememberKey = "3".equals(loginType) ? KEY_LAST_PHONE : "1".equals(loginType) ? KEY_LAST_ACCOUNT : null;
+                rememberValue = et_user_name.getText().toString().trim();
                 params.put("pass", et_user_password.getText().toString());
             }
 
@@ -538,6 +567,11 @@
             LoginState.twoCheckFlag = prepareID.getData().getSYS_AUD_FLAG();
             LoginState.loginTime = time;
 
+            // A typed login remembers the account or phone number it sent, for the next visit.
+            if (rememberKey != null && rememberValue != null && !rememberValue.isEmpty()) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(rememberKey, rememberValue).apply();
+            }
+
             // When launched with toUserInfo, this opens UserInfoActivity for personId and passes
             // the original fromMsg extra along.
             if (toUserInfo){
